The date helpers in AppUtils each take apart a "yyyy-MM-dd HH:mm:ss" string in their own way, so the same input gets different verdicts. An ISO-style "2023-05-07T10:20:30" comes back whole from getDatePart, gives null from getDateTimeReversed and is never "today". A double space, a leading space or a trailing ".0" also break or garble the output, and non-numeric fields pass through getDatePart unchecked.

All three helpers should read input the same way and tolerate these common variants. Well-formed input must keep its current results, and text that is not a date should give null or false.

Today getDatePart, getDateTimeReversed and isToday each repeat the same small routine. They split on a single space, take element zero as the date, split that on "-" and index into the pieces. getDatePart and getDateTimeReversed glue the pieces back together as text without looking at them. isToday runs them through Integer.parseInt. Each relies on an exception for anything malformed and ends in its own catch. Because the checks differ, the three methods disagree about what counts as a date.

Take "2023-05-07T10:20:30". Splitting on a space leaves the whole string as element zero. Splitting that on "-" gives "2023", "05" and "07T10:20:30", so getDatePart returns the input unchanged, time included. getDateTimeReversed has no element one and returns null. isToday fails to parse "07T10:20:30" and returns false. The same list row could show a timestamp where a date belongs and never get its "today" marker.

Whitespace is just as brittle. With two spaces, "2023-05-07  10:20:30" splits into "2023-05-07", "" and "10:20:30", so getDateTimeReversed reads an empty time and returns null. A leading space makes element zero empty, and all three fail. A database-style "2023-05-07 10:20:30.0" keeps the ".0" in the third time field, so the reversed form reads "10:20:30.0 2023-05-07". In the other direction, "abc-def-ghi" passes straight through getDatePart, while isToday rejects it.

The root cause is that no single definition says what a valid date string looks like. So I want one private reader, splitDateTime, that all three helpers call. It returns six text fields: year, month, day, hour, minute, second. It returns null when the date part is unusable. The three public methods then only format or compare. Their signatures, return types and results for well-formed input stay as they are, which matters because the list, detail, comment and favourites screens feed them server timestamps directly.

I considered parsing with SimpleDateFormat or Calendar, which the file already imports. That is worse here. It would normalise "5" to "05" and roll "2023-02-30" over into March, changing text that callers show today. It would also bring pattern-per-variant juggling and the thread-safety issues of a shared formatter. The current helpers echo fields as they appear, and keeping each field as its original text preserves that exactly.

The reader trims the input, then splits once on the first run of whitespace or "T" with a limit of two. The date is everything before that run, and the rest is the time candidate. The date part is split on "-" and must give at least three fields, each non-empty and all digits. Further fields are ignored, as they are now when the code only reads the first three. The time candidate is cut at the next whitespace run, so text after it is ignored, as it is now with splitTime[1]. It is then cut at the first ".", which drops fractional seconds, and split on ":". At least three digit-only fields fill hour, minute and second.

A broken time part leaves the time fields null rather than failing the whole read. getDatePart and isToday never looked at the time, so a bad time must not cost them a good date. getDateTimeReversed needs both halves and returns null when the time fields are null, which matches its current answer for inputs without a usable time.

For the digit check I add isDigits next to isBlank. It uses Character.isDigit and rejects the empty string. Character.isDigit accepts every decimal digit Unicode knows, including Arabic-Indic ones, and Integer.parseInt accepts the same set through Character.digit. So whatever splitDateTime lets through also parses in isToday, and getDatePart stays as permissive as before for such digits. It still rejects letters, signs and stray suffixes. A very long digit run can still overflow parseInt, so isToday keeps its try and catch around the parsing and comparison, and its null or overflow handling still ends in false.

Worked examples. "2023-05-07 10:20:30" gives "2023-05-07" from getDatePart and "10:20:30 2023-05-07" from getDateTimeReversed, before and after. "2023-05-07T10:20:30" changes from "2023-05-07T10:20:30" and null to "2023-05-07" and "10:20:30 2023-05-07", and isToday returns true on that calendar day. "2023-05-07 10:20:30.0" changes its reversed form from "10:20:30.0 2023-05-07" to "10:20:30 2023-05-07". "abc-def-ghi" changes from "abc-def-ghi" to null in getDatePart. The adapters pass that null to setText, which shows an empty view rather than junk.

Several edge cases keep their current results. "2023-05-07" alone gives the date and a null reversed form. "2023-05" has only two fields and gives null and false, as today. "2023-05-07-01 10:20:30" keeps the first three date fields, as now. "2023-05-07 10:20" has two time fields, so the reversed form is null, as now. A trailing "T" gives an empty time candidate and no time. A string that starts with "T" gives an empty date part and null. Null or whitespace-only input returns null from the reader before any split.

One difference is deliberate and should be stated. A time with a non-digit suffix after a space separator, such as "2023-05-07 10:20:30Z", used to come back reversed as "10:20:30Z 2023-05-07". Now the third time field is not all digits, so the reversed form is null, while getDatePart still returns "2023-05-07". This follows from requiring digit-only fields everywhere. Handling zone suffixes properly would be a separate piece of work.

Because isToday keeps the same comparison, the remaining lines of the method stay untouched. That includes the Calendar months being zero-based and the default time zone, so their comment stays true. Only the three parse lines and their split setup move to the shared reader, with an early false when it returns null. The class comment at the top now describes the shared reading rules, and the comments inside the two rewritten methods are restated for the new logic.

A test should pin down several things. The well-formed space-separated case must give identical output from all three methods. The "T" separator, a double space, a leading space and fractional seconds must each give the normalised date and the reversed text shown above. Non-numeric fields must give null from getDatePart and false from isToday. A bad time with a good date must still give the date while getDateTimeReversed gives null. Null input must give null, null and false. isToday can be checked against a string built from the current Calendar, in both the space and "T" forms.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for device identity, string blankness, image size buckets and parsing of
- * "yyyy-MM-dd HH:mm:ss" style strings. getUuid is the entry point for an identifier. It reads
+ * "yyyy-MM-dd HH:mm:ss" style strings. The three date helpers read their input the same way:
+ * the date and time may be separated by a "T" or by any run of whitespace, surrounding
+ * whitespace and fractional seconds are ignored, and every field used must be made of digits.
+ * getUuid is the entry point for an identifier. It reads
  * stored preferences first, falls back to getDeviceUuid and then to a random UUID, and saves
  * whatever the fallback gives. Both identity methods read the Context from AppContext, so
  * setContext must have run first.
@@ -50,6 +53,20 @@
 		value = value.trim();
 		// Whitespace-only text and the literal text "null" count as blank, just like null itself.
 		return "".equals(value) || "null".equals(value);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		// Character.isDigit accepts the same digits as Integer.parseInt, so whatever passes here
+		// also parses in isToday.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int[] getAdaptedSize(int width, int height) {
@@ -95,44 +112,34 @@
 	}
 
 	public static String getDatePart(String date) {
-		String result = null;
-		try {
-			String[] splitTime = date.split(" ");
-			String dateTimeString = splitTime[0];
-			String[] arrays = dateTimeString.split("-");
-			// Keeps the first three dash-separated fields of the part before the first space. Too
-			// few fields, or null input, end in the catch and return null.
-			result = arrays[0] + "-" + arrays[1] + "-" + arrays[2];
-		} catch (Exception e) {
-		}
-		return result;
+		// Keeps the three date fields as written. Null input or an unusable date part yields null.
+		String[] fields = splitDateTime(date);
+		if (fields == null) {
+			return null;
+		}
+		return fields[0] + "-" + fields[1] + "-" + fields[2];
 	}
 
 	public static String getDateTimeReversed(String date) {
-		String result = null;
-		try {
-			String[] splitTime = date.split(" ");
-			String dateString = splitTime[0];
-			String dateArr[] = dateString.split("-");
-			String timeString = splitTime[1];
-			String timeArr[] = timeString.split(":");
-			// Puts the time before the date. Input with no time part, or with fewer than three
-			// fields in either part, yields null.
-			result = timeArr[0] + ":" + timeArr[1] + ":" + timeArr[2] + " " + dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2];
-		} catch (Exception e) {
-		}
-		return result;
+		// Puts the time before the date. Input with no usable time part, or no usable date part,
+		// yields null.
+		String[] fields = splitDateTime(date);
+		if (fields == null || fields[3] == null) {
+			return null;
+		}
+		return fields[3] + ":" + fields[4] + ":" + fields[5] + " " + fields[0] + "-" + fields[1] + "-" + fields[2];
 	}
 
 	public static boolean isToday(String date) {
 		boolean today = false;
+		String[] fields = splitDateTime(date);
+		if (fields == null) {
+			return false;
+		}
 		try {
-			String[] splitTime = date.split(" ");
-			String dateTimeString = splitTime[0];
-			String[] arrays = dateTimeString.split("-");
-			int year = Integer.parseInt(arrays[0]);
-			int month = Integer.parseInt(arrays[1]);
-			int dayOfM = Integer.parseInt(arrays[2]);
+			int year = Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			int dayOfM = Integer.parseInt(fields[2]);
 			Calendar calendar = Calendar.getInstance();
 			int currentYear = calendar.get(Calendar.YEAR);
 			// Calendar months start at zero, so one is added to match the parsed month. The
@@ -149,4 +156,47 @@
 		}
 		return today;
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" style string into six fields: year, month, day, hour, minute
+	 * and second, each kept as the text it had in the input. Returns null when the date part does
+	 * not start with three digit-only fields. The time fields stay null when there is no time
+	 * part or it does not start with three digit-only fields, so a broken time never hides a good
+	 * date.
+	 */
+	private static String[] splitDateTime(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The date ends at the first "T" or whitespace run; anything after a second whitespace
+		// run is ignored.
+		String[] parts = trimmed.split("[\\sT]+", 2);
+		String[] dateArr = parts[0].split("-");
+		if (dateArr.length < 3 || !isDigits(dateArr[0]) || !isDigits(dateArr[1]) || !isDigits(dateArr[2])) {
+			return null;
+		}
+		String[] fields = new String[6];
+		fields[0] = dateArr[0];
+		fields[1] = dateArr[1];
+		fields[2] = dateArr[2];
+		if (parts.length > 1) {
+			String timeString = parts[1].split("\\s+")[0];
+			// Fractional seconds such as "10:20:30.0" are dropped.
+			int fraction = timeString.indexOf('.');
+			if (fraction >= 0) {
+				timeString = timeString.substring(0, fraction);
+			}
+			String[] timeArr = timeString.split(":");
+			if (timeArr.length >= 3 && isDigits(timeArr[0]) && isDigits(timeArr[1]) && isDigits(timeArr[2])) {
+				fields[3] = timeArr[0];
+				fields[4] = timeArr[1];
+				fields[5] = timeArr[2];
+			}
+		}
+		return fields;
+	}
 }
